When a view-model test waits for a list of player handles and the list never arrives, the timeout fails as a bare assertion error. It shows neither the handles expected nor those last seen, so the failure can't be diagnosed without a rerun. A timed-out wait for blocked players or friends should report both, and any other timed-out wait should at least say that it timed out.

`until` idles the main looper and sleeps until its condition holds or 20 seconds have passed, then ends with `assertTrue(condition())`. That final check correctly turns a timeout into a failure, but it only receives a Boolean. By the time the assertion runs, the comparison between the wanted handles and the current ones has already collapsed to false, and no message is passed. The failure is an `AssertionError` with no text.

This hurts most in the waits on `handles()` and `friends()`. Suppose the friends section never picks up the player accepted with `acceptInvite("NGP-4")`. The condition compares `setOf("Coach2", "Scout3")` with `setOf("Coach2", "Scout3", "Rival4")` until the deadline, and the test then fails without mentioning either set. With the new lines the same failure reads `Value after 20 seconds expected:<[Coach2, Scout3, Rival4]> but was:<[Coach2, Scout3]>`, which says at once that the new friend is missing. Likewise, if the blocked list still holds only `Striker6` after `block("NGP-3")`, the message shows `[Scout3, Striker6]` against `[Striker6]`.

I want the expected value and the way to read the current one to reach the assertion separately, so I add an overload of `until` that takes both and finishes with `assertEquals`. Asking every caller for a message string would be the smaller change to the helper, but the string would have to repeat the expectation and could drift from it. It would also need extra care to describe the value at the deadline rather than the one at the start of the wait. The overload reads the value again through the lambda after polling, so the report reflects the final state.

Both forms need the same loop, so it moves into `runLooperUntil`, which only polls and leaves the assertion to its caller. The deadline, the 20 ms sleep and the looper call stay as they are. The Boolean form remains for waits that are not a single comparison, which probably includes those combining a loading flag with something else. It can't say which part failed, but it now says `Condition still false after 20 seconds`, which at least separates a timeout from an ordinary failed assertion. Existing calls with only a trailing lambda still resolve to it, because the new form requires two arguments.

The five handle waits keep their expectations exactly: the blocked players are still compared as lists, so order counts, and the friends as sets, so it does not. A value that arrives during the last pass still passes, since both forms evaluate once more after the loop. If reading the value throws, the exception propagates out of the wait as it does today. No new test seems worthwhile, because exercising the message would mean sitting through a full timeout; the converted waits already cover the passing path.

@@ -103,16 +103,31 @@
         assertEquals(setOf("NGP-6"), server.social.blocked().keys)
     }
 
-    /** Runs the main looper until the condition holds (work on other threads posts back to it). */
-    private fun until(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds (work on other threads posts back to it) or
+     * 20 seconds have passed. It does not fail on a timeout; the caller asserts the outcome.
+     */
+    private fun runLooperUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /** Waits until the condition holds, and fails if it does not in time. */
+    private fun until(condition: () -> Boolean) {
+        runLooperUntil(condition)
         // The condition is checked once more so a 20-second timeout fails instead of passing
         // quietly.
-        assertTrue(condition())
+        assertTrue("Condition still false after 20 seconds", condition())
+    }
+
+    /** Waits until the value equals the expected one; a timeout reports both. */
+    private fun <T> until(expected: T, actual: () -> T) {
+        runLooperUntil { actual() == expected }
+        // The value is read again, so the failure shows what was there at the end of the wait.
+        assertEquals("Value after 20 seconds", expected, actual())
     }
 
     @Test
@@ -129,11 +144,11 @@
         // Every row is cast to a player item, so any other item type fails the test; the order
         // follows the list state, e.g. Scout3 before Striker6 once NGP-3 is blocked.
         fun handles() = states.last().items.map { (it as SocialListItem.Player).player.handle }
-        until { handles() == listOf("Striker6") }
+        until(listOf("Striker6")) { handles() }
         // The block goes through the repository directly, not the view model, so the list must
         // update from the repository's own flow.
         runBlocking { repo.block("NGP-3") }
-        until { handles() == listOf("Scout3", "Striker6") }
+        until(listOf("Scout3", "Striker6")) { handles() }
         collecting.cancel()
     }
 
@@ -162,15 +177,15 @@
         // friend row; sets are compared, so order does not matter.
         fun friends() = sections.last()[1].items.map { (it as FriendListItem).player.handle }.toSet()
         // The server's two friends.
-        until { friends() == setOf("Coach2", "Scout3") }
+        until(setOf("Coach2", "Scout3")) { friends() }
         // The invitation from NGP-4 is accepted through the repository, and the view model's
         // sections must pick up the new friend.
         runBlocking { repo.acceptInvite("NGP-4") }
-        until { friends() == setOf("Coach2", "Scout3", "Rival4") }
+        until(setOf("Coach2", "Scout3", "Rival4")) { friends() }
         // removeFriend answers with the removed player's id, and the friends section then drops
         // it.
         assertEquals("NGP-4", runBlocking { repo.removeFriend("NGP-4") }.data!!.playerId)
-        until { friends() == setOf("Coach2", "Scout3") }
+        until(setOf("Coach2", "Scout3")) { friends() }
         collecting.cancel()
     }
 
